The interval ear-training quiz picks the direction of the second note before it knows whether there is room that way. When the first note sits near the top or bottom of the configured playback range, the range gets squeezed and small intervals, unison especially, come up far too often. Wide intervals turn up rarely. Every interval from unison to octave that can actually be played from the first note should be equally likely, whatever the first note is. Callers should also be able to ask whether the second note lies above or below the first.

Today the constructor picks the first key and then flips a coin with rand.nextInt(2) to decide whether the second key goes up or down. Only after that does it work out how much room there is in that direction. Upward, if first + 12 is not below max_key, the draw becomes rand.nextInt(max_key - first + 1). Downward, if first - 12 is not above min_key, the draw becomes rand.nextInt(first - min_key + 1). Near an edge, the direction that was already chosen has only a few distances to offer, and all of the coin's weight lands on those.

The comment in the code gives its own example: max_key 50 and first 45. If the coin says up, which happens half the time, the draw is nextInt(6), so distances 0 to 5 each get 1/12. If the coin says down and min_key is far away, the draw is nextInt(13), so each distance gets 1/26. Distances 0 to 5 therefore come out at about 1/12 + 1/26 ≈ 12% each. Distances 6 to 12 can only be reached downward and come out at 1/26 ≈ 3.8% each. The worst case is first equal to max_key. Then the upward branch is nextInt(1), which is always 0, so a unison appears in more than half of all questions. For a quiz whose answer is the distance, that is a strong and unwanted bias.

The cause is the order of the two decisions. I want to turn it around: first decide which distances can be reached at all, then draw one of them uniformly, and only then pick a direction among those that land on a usable key. A key is usable when it lies within min_key..max_key, is a valid index into PianoNoteHelper.SCALE_ENTITIES, and, if blackKeysAllowed is false, is not a BLACK key. I'll put that test in a small private helper so the collecting step and the direction step share one definition.

With the new order, the max_key 50 / first 45 example (black keys allowed, min_key far below) has all of 0..12 reachable, because each distance fits downward. Each distance then has probability 1/13 ≈ 7.7%. For distances 1 to 5 both directions fit, so the coin decides between them. For 6 to 12 only downward fits, so ascending is false. For first equal to max_key the result is the same: every distance is 1/13, and the second key always goes down unless the distance is 0.

I did think about keeping the existing structure and weighting the coin by the room on each side. That still gives non-uniform distances whenever the two sides overlap, and it keeps the rejection loops. Those loops redraw rnum and re-read SCALE_ENTITIES until a white key turns up, which already forced the code to assign second twice to keep it in sync with secondEntity. Building the candidate list removes the loops entirely. It also removes the odd cite/random pair of variables, whose names no longer say what they mean.

Black keys need care. With blackKeysAllowed false, a distance counts as reachable only if at least one direction lands on a white key. From a white key, a distance of 1 upward may be black while downward is white, or the other way round. The direction step handles that through the upOk and downOk flags: when only one is true, ascending follows it. The question's second key can therefore never be black when black keys are turned off, which is exactly what the settings test checks for. The old rejection loop gave the same guarantee but with a biased distance. The new code keeps the guarantee without the bias.

Unison needs special handling. Distance 0 means second equals first, so it never depends on direction or on the black-key filter beyond what pickRandomKey already did for first. I add 0 to the list unconditionally. That keeps the list non-empty even in the degenerate case where first lies outside min_key..max_key or no other key qualifies, so rand.nextInt(intervals.size()) always gets a positive bound. The old code could throw when first lay outside min_key..max_key, because nextInt got a bound of zero or less. Now the question simply falls back to a unison. For distance 0 both flags are true, so ascending is a coin flip, which is harmless because first + 0 and first - 0 are the same key.

What callers see otherwise stays put. distance is still in 0..12 and still the absolute gap between the two keys, now stored directly instead of computed with Math.abs afterwards. The answer screen indexes its labels and buttons with getDistance(), and that keeps working, including the distance == 0 case. The log line and the order of the two addEntity calls are untouched, so the played sequence is still first key, then second. The constructor signature and the three existing getters do not change. The class comment describes the pair and needs a sentence saying that the distance is chosen uniformly among reachable ones. The upward and downward comments that talk about nextInt(6) and about first <= max_key describe code that goes away, so they go with it.

The new public getter reports whether the second key is above the first. It is additive: the activity can later use it to say "ascending" or "descending" in its feedback, but nothing that calls the class today has to change. It reads a plain boolean field that is set in the constructor next to distance.

The existing declaration of second stays and is assigned once from ascending and distance, so secondEntity and second always agree by construction. first and second remain ints. The helper also checks the array bounds, so a range setting that reaches past the scale table cannot cause an index error while candidates are being probed.

A test should pin down the distribution and the constraints, not exact values. With lowKey and highKey set so that first is forced to the top of the range, many generated pairs should show distances spread across 1..12 instead of mostly 0, and isAscending should be false whenever the distance is nonzero. With black keys disabled, no second entity should ever be BLACK, and the distance should always equal the absolute index difference between the two entities. That last point can be checked by looking the entities up in PianoNoteHelper.SCALE_ENTITIES.

@@ -10,13 +10,18 @@
 import com.chengtao.pianoview.entity.Piano;
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Produces a pair of random key notes, at most 12 half-steps apart, the second
  * one above or below the first. The pair can be obtained with getFirstEntity()
  * and getSecondEntity(). The half-step distance between them can be retrieved
- * with getDistance().
+ * with getDistance(), and isAscending() tells whether the second key is above
+ * the first. The distance is drawn uniformly from all distances that can be
+ * reached from the first key inside the playback range; the direction is
+ * chosen afterwards among the directions that fit.
  */
 public class RandomNotePair extends NoteSequenceGenerator {
 
@@ -24,6 +29,7 @@
     private AutoPlayEntity secondEntity;
 
     private int distance; // half-step distance between the two keys
+    private boolean ascending; // true when the second key lies above the first
 
 
     public RandomNotePair(Context context) {
@@ -38,50 +44,31 @@
         int max_key = PlaybackSettings.highKey;
 
 
-        // Decide whether the second key lies above or below the first one
-        int cite = first + 12;
-        boolean random = true;
-        if (rand.nextInt(2) == 0) {
-
-        } else {
-            cite = first - 12;
-            random = false;
+        // Collect every half-step distance from 1 to 12 that lands on a usable key in at least
+        // one direction. Unison is always kept, so the list is never empty, even when first sits
+        // on the edge of the range.
+        List<Integer> intervals = new ArrayList<>();
+        intervals.add(0);
+        for (int d = 1; d <= 12; d++) {
+            if (isCandidate(first + d, min_key, max_key) || isCandidate(first - d, min_key, max_key)) {
+                intervals.add(d);
+            }
         }
 
-        // Upward room: when 12 steps above first stays below max_key, the full 0..12 range is
-        // used. Otherwise the range is capped at max_key. For example, with max_key 50 and first
-        // 45 the draw is nextInt(6), so second is 45..50. This requires first <= max_key, or
-        // nextInt gets a bound <= 0 and throws.
-        boolean b = first + 12 < max_key;
-        int rnum;
+        // Every reachable distance is equally likely, wherever first lies in the range.
+        // Always within 0..12.
+        distance = intervals.get(rand.nextInt(intervals.size()));
 
-        if (random) {
-            // rnum can be 0, so second may equal first and the distance may be 0.
-            rnum = b ? rand.nextInt(13) : rand.nextInt(max_key - first+1);
-            second = first + rnum;
-            secondEntity = PianoNoteHelper.SCALE_ENTITIES[second];
-            while (!blackKeysAllowed && secondEntity.getType() == Piano.PianoKeyType.BLACK) {
-                rnum = b ? rand.nextInt(13) : rand.nextInt(max_key - first+1);
-                secondEntity = PianoNoteHelper.SCALE_ENTITIES[first + rnum];
-            }
-            // The loop only redraws rnum, so second is set again here to match the entity actually
-            // chosen.
-            second = rnum + first;
+        // Only now decide the direction, choosing at random when both up and down fit.
+        boolean upOk = distance == 0 || isCandidate(first + distance, min_key, max_key);
+        boolean downOk = distance == 0 || isCandidate(first - distance, min_key, max_key);
+        if (upOk && downOk) {
+            ascending = rand.nextInt(2) == 0;
         } else {
-            // Downward mirror of the upward case. With min_key 10 and first 15 the draw is
-            // nextInt(6), giving second 10..15. This requires first >= min_key.
-            rnum = cite > min_key ? rand.nextInt(13) : rand.nextInt(first - min_key+1);
-            second = first - rnum;
-            secondEntity = PianoNoteHelper.SCALE_ENTITIES[second];
-            while (!blackKeysAllowed && secondEntity.getType() == Piano.PianoKeyType.BLACK) {
-                rnum = cite > min_key ? rand.nextInt(13) : rand.nextInt(first - min_key+1);
-                secondEntity = PianoNoteHelper.SCALE_ENTITIES[first - rnum];
-            }
-            // Set again for the same reason as the upward branch: the loop may have changed rnum.
-            second = first - rnum;
+            ascending = upOk;
         }
-        // Always within 0..12, because rnum never exceeds 12.
-        distance = Math.abs(first - second);
+        second = ascending ? first + distance : first - distance;
+        secondEntity = PianoNoteHelper.SCALE_ENTITIES[second];
         Logger.logDefaultError("-----------> 2 " + firstEntity.getName() + ", " + secondEntity.getName());
         // Added in this order, so the sequence holds the first key before the second.
         addEntity(firstEntity);
@@ -93,6 +80,11 @@
         return distance;
     }
 
+    // Returns true when the second key lies above the first one
+    public boolean isAscending() {
+        return ascending;
+    }
+
     public AutoPlayEntity getSecondEntity() {
         return secondEntity;
     }
@@ -100,4 +92,13 @@
     public AutoPlayEntity getFirstEntity() {
         return firstEntity;
     }
+
+    // True when key lies inside the playback range and, if black keys are disabled, is white.
+    private boolean isCandidate(int key, int min_key, int max_key) {
+        if (key < min_key || key > max_key || key < 0 || key >= PianoNoteHelper.SCALE_ENTITIES.length) {
+            return false;
+        }
+        return blackKeysAllowed
+                || PianoNoteHelper.SCALE_ENTITIES[key].getType() != Piano.PianoKeyType.BLACK;
+    }
 }
